The add-favourites screen depends on a saved favourites response being readable on the device. If that response is missing, damaged or has no usable data, the screen comes up blank, even though the caller passed modules to choose from. A user with no saved favourites may therefore be unable to add a first one.

Treat such a response as "no favourites yet", so that add mode still offers every module it was given. When either mode has nothing to list, tell the user with a short message and don't show the confirm button, since it would have nothing to send.

The trouble sits in initData. One try block covers two unrelated jobs: reading the saved favourites out of user storage, and filling items for whichever mode is active. The first statements in that block build a JSONObject from the cached text and pull its "data" member through GsonTools. Only after all of that succeeds does the code look at the intent's own "data" extra. Any failure in the parsing jumps straight to the catch, which prints the stack trace and leaves items as items.clear() left it, that is, empty.

For remove mode that outcome is reasonable, because the favourites are the only thing it has to show. For add mode it is wrong. The candidates come from the caller, and the favourites serve only to subtract modules from them. FragmentDiscover does pass a list under "data" when it opens the screen with true, and passes nothing extra when it opens it with false. So a perfectly good candidate list is thrown away because a secondary source could not be read.

The most ordinary way to get there is probably a user whose favourites response has never been saved. I still have to check what SpUtils.getUserString returns for an absent key, but it is most likely an empty string or null, and neither can be turned into a JSONObject, so both end in the catch. That is the user who most needs the add screen to work.

Take an empty cached string in add mode, with two candidates whose ids are 3 and 8. Today the JSONObject constructor throws, the branch on add is never reached, and the list shows zero rows under a visible toolbar button. With the parsing isolated, favourites stays an empty list, both candidates go into items, nothing is removed, and the user sees two rows. If the cache is healthy and lists module 8, both versions remove 8 and show only 3, assuming the two objects compare equal, so the normal path gives the same result as before.

I narrow the try block to the reading and parsing, and let it fill a local favourites list that starts out empty. Whatever goes wrong in there, the rest of the method has a real list to work with. The alternative is to keep the present shape and add the candidates again inside the catch, but that would duplicate the add branch and could add them twice if the failure came after the first addAll. Reading the intent before the parsing inside the same try would also rescue the rows, yet a parse failure would then skip the sort, so the order would depend on the state of the cache.

A null result from GsonTools.fromJsonArray needs a decision too. The add branch already tolerates it, while remove mode passes it to addAll and relies on the resulting exception to end up empty. Copying temp into favourites only when it is not null gives both modes the same meaning for "no usable array", without using an exception as control flow. The visible result for remove mode is still an empty list.

Moving the intent handling out of the try has one cost I want to cover. The present cast to ArrayList is protected by the broad catch, so an extra of some other serializable type gives an empty list today. Left as a bare cast outside the try, it would crash the screen in onCreate. An instanceof check keeps the tolerant behaviour, and it also takes care of the missing extra, because null is never an instance of anything.

Even with that fixed, items can legitimately be empty: every candidate may already be a favourite, or remove mode may have no favourites. At the moment onCreate makes toolbar_right visible regardless, so the user faces a blank page with a button that cannot send anything. Since initData runs before that line, onCreate can look at items, hide the button when it is empty and show a toast. The wording differs by mode, and it only says there is nothing to add or remove, which holds for an unreadable cache as well as for a truly empty one.

There is one consequence to accept. When the favourites cannot be read, add mode may offer a module that is already a favourite, and the user may submit it again. The server probably treats a repeated add as harmless, but that should be confirmed. It still seems much better than blocking every addition. Fetching the favourites afresh from this screen would avoid it, but it brings in loading states and a network failure path that go well beyond this problem.

Tests should pin down add mode with an empty cache, with malformed text and with a valid cache that excludes one candidate, checking the rows each time. They should also cover both modes with nothing to list, checking that toolbar_right is gone and that the right message appears, plus a non-empty case where the button is visible. HomeTest already starts this activity, so I need to check that it doesn't expect the button on an empty list.

@@ -2,8 +2,10 @@
  * Lets the user pick Discover modules to add to or remove from their favourites, then posts the
  * choice to the server. The "add" extra picks the mode, and initData fills items from the cached
  * favourites response: in add mode it shows the intent's modules minus those already favourited,
- * and in remove mode it shows the favourited ones. Taps toggle modules in checked, and the
- * toolbar's right button sends them in one request, broadcasts an update and closes the screen.
+ * and in remove mode it shows the favourited ones. A missing or unreadable response counts as
+ * having no favourites. Taps toggle modules in checked, and the toolbar's right button sends them
+ * in one request, broadcasts an update and closes the screen. With nothing to list, the button is
+ * hidden and a toast says so.
  */
 package com.example.aerospace.ui;
 
@@ -65,7 +67,7 @@
 
     /**
      * Builds the intent for a mode. For add mode, the caller also passes the candidate list as the
-     * "data" extra.
+     * "data" extra. The whole list is offered when no saved favourites can be read.
      */
     public static Intent create(Context context, boolean isAdd) {
         Intent mIntent = new Intent(context, ActivityDiscoverLove.class);
@@ -110,41 +112,48 @@
             }
         });
         adapter.setmOnRvItemClickListener(this);
-        toolbar_right.setVisibility(View.VISIBLE);
+        if (items.isEmpty()) {
+            // No row can be checked, so the button would have nothing to send.
+            toolbar_right.setVisibility(View.GONE);
+            showToast(add ? "没有可添加的模块" : "没有可移除的模块");
+        } else {
+            toolbar_right.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * The saved favourites response is read from user storage, keyed by its request URL. If that
-     * text fails to parse, the exception is caught before anything is added, and the list stays
-     * empty.
+     * text is missing, fails to parse or holds no usable array, the user is treated as having no
+     * favourites: add mode offers every candidate, and remove mode has nothing to list.
      */
     private void initData() {
         items.clear();
+        ArrayList<EnterModularObjes> favourites = new ArrayList<>();
         try {
             String cache = SpUtils.getUserString(Http.HOST + Http.findCollect);
             JSONObject object = new JSONObject(cache);
             ArrayList<EnterModularObjes> temp = GsonTools.fromJsonArray(object.getString("data"), EnterModularObjes.class);
-            if (add) {
-                ArrayList<EnterModularObjes> list = (ArrayList<EnterModularObjes>) getIntent().getSerializableExtra("data");
-                if (list != null) {
-                    items.addAll(list);
-                }
-                if (temp != null) {
-                    for (EnterModularObjes e : temp) {
-                        // Already favourited modules are removed, so add mode offers only new
-                        // ones.
-                        items.remove(e);
-                    }
-                }
-                Collections.sort(items, new ModuleSort());
-            } else {
-                // If the cached response has no usable array, addAll(null) throws and the catch
-                // leaves the list empty.
-                items.addAll(temp);
+            if (temp != null) {
+                favourites.addAll(temp);
             }
         } catch (Exception e) {
+            // Only the favourites are lost here; the intent's candidates are still used below.
             e.printStackTrace();
         }
+        if (!add) {
+            items.addAll(favourites);
+            return;
+        }
+        // A missing extra, or one that is not a list, leaves no candidates.
+        Object candidates = getIntent().getSerializableExtra("data");
+        if (candidates instanceof ArrayList) {
+            items.addAll((ArrayList<EnterModularObjes>) candidates);
+        }
+        for (EnterModularObjes e : favourites) {
+            // Already favourited modules are removed, so add mode offers only new ones.
+            items.remove(e);
+        }
+        Collections.sort(items, new ModuleSort());
     }
 
     public boolean add;
